The list of questions I marked as "same question" is meant to show one date header per day, but the bean only offers day-based equality and leaves the layout to each screen. Every caller has to build header rows by hand and work out which days already have one. Taking a single question out of such a list is a trap, because the ordinary list calls match any row of that day. We want the bean to lay rows out by day, including when more pages arrive, and to remove one question safely along with a header left empty. Existing calls must keep working unchanged.

The bean carries two ideas at once. It is a question, and it is also a row in a list where adapterType 1 stands for a date header. What ties the two together is equality: equals compares the day strings of two beans and ignores id, type and adapterType. The class comment states the purpose, one date header per day, but no member here produces that result; it only makes it possible for somebody else to.

That somebody is MyPostFragment, which creates a blank bean, gives it a create time, sets adapterType to 1 and compares beans with equals to see whether a day is already there. The rule for what a header is therefore lives partly in the bean's comments and partly in a screen. The literal 1 has no name, and any second list of this kind would have to repeat the same steps.

The sharper problem is what day equality does to the standard list calls. Suppose the default zone is UTC and the list holds question 11 at 1514804400000, question 12 at 1514800800000 and question 13 at 1514718000000. The first two fall on 2018-01-01 and the third on 2017-12-31. Calling List.remove with question 12 walks from the front, finds that question 11 is equal to it, and takes out question 11. With a header row in front, the header itself would go instead.

Changing equals to compare ids would cure that and break something else. The fragment relies on equality by day to decide whether a header exists, and a header it builds from a blank bean has no id to compare. So equals and hashCode keep their results, and I put the list operations that need more care next to them, in the class that knows both the day rule and the header marker.

The first operation is groupByDay. It takes rows and returns a new list with one header per day followed by that day's questions. It collects rows into a LinkedHashMap keyed by the day string, so days come out in the order they first appear and questions keep their order within a day. I do not sort by createTime: the incoming order is probably the server's, and overriding it is not the bean's business.

With the three questions above, groupByDay gives five rows: a header for 2018-01-01, questions 11 and 12, a header for 2017-12-31, and question 13. If question 13 had arrived between 11 and 12, the result would be the same, since 12 is gathered under its own day. A plain walk that only adds a header at the first sight of a day would have left 12 sitting beneath the December header.

Paging is what shapes the handling of headers already in the input. When a further page arrives, the caller can append it to the earlier result and group the whole again. The first header seen for a day is reused, any further header for that day is dropped, and a header whose day holds no question is left out. Adding question 14 at 1514714400000 to the five rows puts it after 13 under the existing December header, making six rows with no second header. Grouping an already grouped list gives back the same rows in the same order.

I considered a method taking the shown rows and the new page separately and returning only what to append. It would be cheaper for long lists, but it goes wrong as soon as a page contains a question from a day that is not the last one shown, because appending cannot put it under the right header. Regrouping everything costs one date format per row, which is acceptable for a list a person scrolls through.

The second operation is removeItem, which looks for a question by id and skips header rows, so an id of 0 never matches a header. Once the question is out, the remaining question is whether its day is now empty. Here day equality is useful: indexOf and lastIndexOf with the removed bean find the first and last row of that day. If they are the same position and that row is a header, it goes as well.

On the five rows, removing id 12 leaves the January header and question 11 alone, because the first match is the header and the last is question 11. Removing id 13 leaves only the December header on that day, both positions coincide, and the header is taken out too. An unknown id returns false and leaves the list as it was. This method changes the list it is given, so a fixed-size list would fail on it; its comment says the rows are altered, whereas groupByDay promises to leave its input alone.

For the header row itself I add toDateHeader, which starts from a blank bean and sets only createTime and the marker, just as the fragment does by hand. The comment on the copy constructor suggests using a copy as the header, but a copy takes id and bbsId with it, so a header could pass for the question in code that goes by id. The constructor keeps its behaviour; only its comment changes, to point to the new method and to say that topic content is copied by reference.

The header marker becomes a public constant with the same value 1, so rows built by existing callers are recognised as headers by groupByDay. The check for it stays a private method: a public one with an is prefix could be picked up as a property by some JSON mappers, and callers can already read getAdapterType. Since the class is Serializable, new public members can also alter a default serial id. These beans probably only travel between screens, but whether anything stores them across app versions still has to be checked.

A few edges follow from the day function, which I leave as it is. It uses the default time zone at the moment of the call, so if the zone changes between two groupings, a reused header may land on a day without questions; it is then dropped and a fresh one is built for the day that needs it. Rows with a createTime of zero share the epoch day and so share one header. Questions served twice by overlapping pages are kept twice, because deciding which copy wins is a separate matter.

A test should pin down the five-row layout, the same layout when the days arrive interleaved, and that grouping twice changes nothing. It should check that an appended page reuses the existing header and that the input list is untouched. For removal it should cover a day with another question left, a day emptied by it, an unknown id, and id 0 against a list with headers. One assertion that two questions of the same day are still equal guards what the fragment depends on. The test should build its times from a fixed default zone, otherwise the day boundaries move with the machine.

@@ -2,15 +2,24 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A question I marked as "same question" in the class community; adapterType 1 marks the date header row.
- * Two rows are equal when they fall on the same day, so a list shows one date header (type 1)
- * per day.
+ * Two rows are equal when they fall on the same day, whichever question they hold. A list with one
+ * date header per day comes from {@link #groupByDay}, and a single question is taken out of it with
+ * {@link #removeItem}; List.remove(Object) would take out the first row of the same day.
  */
 public class MySameQuestionBean implements Serializable {
+    /** The adapterType of a date header row; a row with any other value is a question. */
+    public static final int ADAPTER_TYPE_DATE_HEADER = 1;
+
     private long id;
     private long bbsId;
     private String classId;
@@ -28,15 +37,18 @@
     private int delType;
     private int type;
     /**
-     * Kept separate from type; both are plain ints that are copied as they are, and neither takes
-     * part in equality.
+     * Kept separate from type; the copy constructor takes both as they are, and neither takes part
+     * in equality. Only adapterType tells a date header row from a question.
      */
     private int adapterType;
 
     public MySameQuestionBean() {
     }
 
-    /** A copy, used as the date header row of the item. */
+    /**
+     * A copy of every field, the topic content by reference. For the date header row of an item
+     * use {@link #toDateHeader}, which takes over the time alone.
+     */
     public MySameQuestionBean(MySameQuestionBean other) {
         this.id = other.id;
         this.bbsId = other.bbsId;
@@ -161,6 +173,21 @@
         this.adapterType = adapterType;
     }
 
+    private boolean isDateHeader() {
+        return adapterType == ADAPTER_TYPE_DATE_HEADER;
+    }
+
+    /**
+     * A new date header row for the day of this row. It carries createTime and nothing else of the
+     * question, so its id stays 0 and its topic content null.
+     */
+    public MySameQuestionBean toDateHeader() {
+        MySameQuestionBean header = new MySameQuestionBean();
+        header.setCreateTime(createTime);
+        header.setAdapterType(ADAPTER_TYPE_DATE_HEADER);
+        return header;
+    }
+
     private String day() {
         // Gives yyyy-MM-dd of createTime in the default time zone; a zero createTime gives the
         // epoch date in that zone, so all unset rows share one day.
@@ -169,8 +196,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Same day means equal regardless of id, type or adapterType, so a header row copied from
-        // an item equals that item.
+        // Same day means equal regardless of id, type or adapterType, so a date header row equals
+        // every item of its day. removeItem relies on this to find the rows left on a day.
         return o instanceof MySameQuestionBean && day().equals(((MySameQuestionBean) o).day());
     }
 
@@ -179,4 +206,66 @@
         // Matches equals by hashing the same day string.
         return day().hashCode();
     }
+
+    /**
+     * Lays rows out by day: one date header row, then every item of that day. Days come in the
+     * order they first appear in rows, and items keep their order within a day.
+     * Header rows already in rows are reused, so an earlier result with a further page of items
+     * added at its end can be passed in again. A header whose day has no item is left out.
+     *
+     * @return a new list; rows itself is not changed
+     */
+    public static List<MySameQuestionBean> groupByDay(List<MySameQuestionBean> rows) {
+        Map<String, MySameQuestionBean> headers = new HashMap<>();
+        Map<String, List<MySameQuestionBean>> itemsByDay = new LinkedHashMap<>();
+        for (MySameQuestionBean row : rows) {
+            String day = row.day();
+            List<MySameQuestionBean> items = itemsByDay.get(day);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByDay.put(day, items);
+            }
+            if (!row.isDateHeader()) {
+                items.add(row);
+            } else if (!headers.containsKey(day)) {
+                headers.put(day, row);
+            }
+        }
+
+        List<MySameQuestionBean> grouped = new ArrayList<>();
+        for (Map.Entry<String, List<MySameQuestionBean>> entry : itemsByDay.entrySet()) {
+            List<MySameQuestionBean> items = entry.getValue();
+            if (items.isEmpty()) {
+                continue;
+            }
+            MySameQuestionBean header = headers.get(entry.getKey());
+            grouped.add(header != null ? header : items.get(0).toDateHeader());
+            grouped.addAll(items);
+        }
+        return grouped;
+    }
+
+    /**
+     * Takes the item with the given id out of rows, a list laid out by groupByDay, and its date
+     * header too when no other item of that day is left. This changes rows itself.
+     *
+     * @return false when rows holds no such item
+     */
+    public static boolean removeItem(List<MySameQuestionBean> rows, long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            MySameQuestionBean row = rows.get(i);
+            if (row.isDateHeader() || row.id != id) {
+                continue;
+            }
+            rows.remove(i);
+            // Equality is by day, so these are the first and last rows left on the item's day.
+            int first = rows.indexOf(row);
+            int last = rows.lastIndexOf(row);
+            if (first >= 0 && first == last && rows.get(first).isDateHeader()) {
+                rows.remove(first);
+            }
+            return true;
+        }
+        return false;
+    }
 }
